Holding Shift while the selection rectangle is being stretched should give a square. Today the rectangle follows the cursor freely on both axes, so anyone who wants a square area has to judge the sides by eye. The square should start at the first corner, extend in the direction of the cursor on each axis, and never reach past the cursor. The outline shown while moving, the area used to pick figures, and the outline left after the second press must all agree, with or without Shift. Selecting without Shift must otherwise behave as it does now.

The rectangle is defined by two left presses. The first stores msX and msY in panel pixels, the second stores meX and meY straight from the event, and between them mouseMoved draws the rubber band from the start corner to the current cursor position. Nothing in those steps looks at a modifier key, so the shape is always whatever the cursor happens to describe. A square is possible only by landing on exactly the right pixel.

What makes the feature less trivial than one extra condition is that the end corner is computed in two places. mouseMoved divides evt.getX() and evt.getY() by the scales and writes the result into selectRectangle, while the second press takes its own raw pixel position for the selection and then hands over the selectRectangle that the last move left behind. If I constrain only the drawing, the user sees a square and selects a free rectangle. If I constrain only the selection, the reverse happens.

So I want one place that turns a mouse event into an end corner, used by both paths. I call it setEndCorner. It writes meX and meY as today, and when evt.isShiftDown() is true it adjusts them. A second helper, updateSelectRectangle, takes over the scaling that mouseMoved does now and reads meX and meY instead of the event. The move handler and the second press both call the pair, and from then on the two results come from the same numbers.

The constraint belongs in panel pixels, not in drawing coordinates. The height and width scales are computed separately, from getHighScale and getWidthScale, so they may differ, and a shape with equal sides in drawing coordinates could then look oblong on the panel. Working in pixels gives something that is square to the eye, and it is also the unit in which the start corner is stored and the selection is made.

There is a choice between the longer and the shorter side. Taking the longer one pushes the square past the cursor on one axis, possibly past the edge of the panel, and could pick up figures the user never swept over. Taking the shorter one keeps the square inside the free rectangle, so Shift can only narrow the area. It also avoids having to invent a direction when the cursor is level with the start: a shorter side of zero gives an end corner equal to the start, and no sign matters.

Take a start at (50,80) and a cursor at (20,30). At present the end corner is (20,30) whatever keys are down, which makes an area 30 wide and 50 high. With Shift under the new code, the distances are 30 and 50, the side is 30, and since the cursor is left of and above the start, the end corner becomes (20,50). The area is then 30 by 30 with its lower right corner at the start. Without Shift the end corner stays (20,30).

With both scales at 2, the same gesture draws a band between (25,40) and (10,15) today. Holding Shift, the second of those points becomes (10,25), so the outline is 15 by 15 in drawing coordinates. Algorithm.orderTwoPoint still runs last on the array, as it does now, so whatever ordering the drawing side relies on is kept. In a case where the cursor is right of and below the start, say start (10,10) and cursor (60,40), the end corner with Shift is (40,40).

Rebuilding selectRectangle on the second press matters for more than symmetry. A user can press or release Shift without moving the mouse, and no move event has to arrive before the press. The press event carries its own modifier state, so the selection would switch to the square while the outline stayed as the last move drew it. Calling updateSelectRectangle there closes that gap, and the final outline always reflects the modifiers held at the moment of the press.

That has one visible effect without Shift as well. If the two presses come with no move in between, the outline passed on today is the one collapsed onto anchorPoint, which still holds the start of an earlier rectangle or its initial value. Now it is built from the actual corners. I consider this part of the request, because the outline left after the press has to agree with the selected area. When the last move ended where the press happens and the scales are unchanged, the outline is the same as before.

Shift is only read from the event while the second corner is being set. Holding it during the first press changes nothing about the start corner, since msX and msY are still taken directly from the event. The rubber band does not change shape at the instant the key goes down, only at the next mouse event. Listening to the keyboard for that would bring in another source of events for a small gain, so I leave it. Dragging probably goes through the same handler as moving and would then pick this up too, but that should be checked.

I prefer a key to a constructor argument. The tool code creates this mode either with the panel alone or with the panel and true, and the user's wish for a square varies from one rectangle to the next. With a key both kinds of instance get the feature and the constructors stay as they are. Some comments do need care: the one on anchorPoint says that only mouseMoved updates it, and the two in the press handling describe values left over from mouseMoved, which is no longer the whole story.

A test should pin the end corner for all four directions with Shift, including a cursor level with the start on one axis, and the same positions without it. It should also do a move without Shift followed by a press with Shift at the same point, and check that the points passed to setDrawRectPoints match the rectangle passed to selectFigsInRect once divided by the scales. Two presses with no move between them make a good last case. Unequal scales are worth including in at least one, because that is where a constraint in the wrong unit would show.

@@ -5,6 +5,9 @@
  * and the second press selects the figures inside it and resets pressFlag to FIRSTPRESS. A release
  * or click seen at FIRSTPRESS quits, firing event 21 and restoring the mode captured at
  * construction.
+ *
+ * Holding Shift while the second corner is being set, during moves and at the second press, keeps
+ * the rectangle square on the panel.
  */
 package syrilia.browser.control;
 
@@ -42,7 +45,8 @@
     private int pressFlag = FIRSTPRESS;
 
     /**
-     * Start (ms) and end (me) corners in panel pixels.
+     * Start (ms) and end (me) corners in panel pixels. The end corner follows the cursor while a
+     * rectangle is in progress and is already squared when Shift is held.
      */
     int msX, msY, meX, meY, tmpMsY, tmpMsX = 0;
     private boolean isMultiSelectMode = false;
@@ -56,7 +60,7 @@
     FloatPoint[]               selectRectangle        = new FloatPoint[] {
         new FloatPoint(), new FloatPoint()};
     /**
-     * Start corner in drawing coordinates, updated only by mouseMoved.
+     * Start corner in drawing coordinates, updated only by updateSelectRectangle.
      */
     FloatPoint                 anchorPoint            = new FloatPoint();
 
@@ -179,8 +183,8 @@
      */
     private void selectFigsWithRectangle( MouseEvent evt) {
 
-        // Both rubber-band corners collapse onto anchorPoint, which still holds the last position
-        // mouseMoved computed.
+        // Both rubber-band corners collapse onto anchorPoint, which still holds the start corner
+        // updateSelectRectangle last computed.
         if (pressFlag == FIRSTPRESS) { //第一次按下鼠标
             msX = evt.getX();
             msY = evt.getY();
@@ -189,15 +193,55 @@
             pressFlag = SECONDPRESS;
         }
         else if (pressFlag == SECONDPRESS) { //按下左键
-             meX = evt.getX();
-             meY = evt.getY();
+             // The drawn rectangle is rebuilt here because Shift may have changed since the last
+             // move.
+             setEndCorner( evt);
+             updateSelectRectangle();
              pressFlag = FIRSTPRESS;
              displaySelectRectangle = true;
              // Selection uses the pixel rectangle from getSelectedRect, while the drawn rectangle
-             // is the scaled one last built in mouseMoved.
+             // is the same one scaled to drawing coordinates.
              drawPanel.getManager().getSelectManager().selectFigsInRect( getSelectedRect(), figs);
              drawPanel.getManager().getSelectManager().setDrawRectPoints( selectRectangle);
         }
+    }
+
+    /**
+     * Sets the end corner from the cursor position. With Shift held both sides take the length of
+     * the shorter one, so the square never reaches past the cursor.
+     */
+    private void setEndCorner( MouseEvent evt) {
+
+        meX = evt.getX();
+        meY = evt.getY();
+        if ( evt.isShiftDown()) {
+            // Each axis keeps the direction of the cursor; e.g. start (50,80) and cursor (20,30)
+            // give the end corner (20,50).
+            int side = Math.min( Math.abs( meX - msX), Math.abs( meY - msY));
+            meX = ( meX < msX) ? msX - side : msX + side;
+            meY = ( meY < msY) ? msY - side : msY + side;
+        }
+    }
+
+    /**
+     * Rebuilds the rubber-band corners from the start and end corners.
+     */
+    private void updateSelectRectangle() {
+
+        // Pixel positions are divided by the combined scale to get drawing coordinates; with
+        // wS 2, msX 100 becomes x 50.
+        float hS =
+            applicationProperty.getHighScale() *
+            applicationProperty.getScreenScale();
+        float wS =
+            applicationProperty.getWidthScale() *
+            applicationProperty.getScreenScale();
+        anchorPoint.setX( msX / wS);
+        anchorPoint.setY( msY / hS);
+
+        selectRectangle[0].setPoint( anchorPoint);
+        selectRectangle[1].setPoint( meX / wS, meY / hS);
+        Algorithm.orderTwoPoint( selectRectangle);
     }
 
     private Rectangle getSelectedRect() {
@@ -224,20 +268,8 @@
     public void mouseMoved( MouseEvent evt) {
 		if (pressFlag == SECONDPRESS) {
 			displaySelectRectangle = true;
-			// Pixel positions are divided by the combined scale to get drawing coordinates; with
-			// wS 2, msX 100 becomes x 50.
-			float hS =
-				applicationProperty.getHighScale() *
-				applicationProperty.getScreenScale();
-			float wS =
-				applicationProperty.getWidthScale() *
-				applicationProperty.getScreenScale();
-			anchorPoint.setX(msX / wS);
-			anchorPoint.setY(msY / hS);
-
-			selectRectangle[0].setPoint(anchorPoint);
-			selectRectangle[1].setPoint(evt.getX() / wS, evt.getY() / hS);
-			Algorithm.orderTwoPoint(selectRectangle);
+			setEndCorner(evt);
+			updateSelectRectangle();
 			drawPanel.getManager().getSelectManager().setDrawRectPoints(
 				  selectRectangle);
 			drawPanel.repaint();
